Tidy up how the showcase adapter's `fromJson` enforces its required fields. Both rules, that a value may not be JSON null and that a key may not be absent, are spelled out again for each of the ten fields, with the line breaks falling differently from one field to the next. That makes it hard to see which property and JSON key belong together, and easy to slip when a field is added. Each rule should be stated once, and each field should read as a short entry. Parsing results, exceptions and their order must stay exactly as they are.

The method `fromJson` checks every field twice. While reading, each numbered `when` branch calls an adapter's `fromJson` and throws `Util.unexpectedNull` if the result is null. When building the object, each constructor argument takes the local and throws `Util.missingProperty` if that local is still null. With ten fields, that makes ten copies of each check.

What differs between the copies is small. A reading branch is defined by its index, its local, its adapter, the property name and the JSON name. A constructor argument is defined by its local and the same two names. Everything else, namely the elvis operator, the `throw`, the `Util` call and the trailing `reader`, is the same sentence repeated.

The layout makes the repetition worse. The branch for `brand` puts its two names on separate lines, the one for `displayPrice` puts them together and drops `reader` to its own line, and the constructor argument for `displayPrice` breaks between the names again. Someone checking that `displayPrice` goes with `display_price` in both phases has to find the pair in a different shape each time. A swapped or miscopied name compiles without complaint and only shows up as a misleading exception.

I want two small private functions, one per rule. `readNonNull` takes the adapter, the property name, the JSON name and the reader, and returns the value or throws `Util.unexpectedNull`. `requirePresent` takes the local instead of an adapter and returns it or throws `Util.missingProperty`. The names and the reader go in the same order as in the `Util` calls, so nobody has to learn a second convention.

Both functions are generic with `T : Any`. That bound matters, because it makes the return type non-null, so the constructor arguments receive a plain `String`, `Double` or `DYEngagement` without any further assertion. It also lets one function serve the string adapter, the double adapter and the engagement report adapter, where separate versions per type would bring back some of the duplication.

I considered merging the two rules into one function, since both end in an elvis and a throw. They are different failures, though: one means the key was there with a null value, the other means the key never arrived. A merged function would need a flag or a lambda to choose the exception, and the call sites would no longer say which rule they apply. Two names are clearer.

I also considered a table of field descriptors, holding the names and the adapter, that a loop would walk. That would remove even more text, but the values would have to sit in an untyped map or array and be cast before reaching the constructor. The typed locals and the numbered branches are easy to follow and let the compiler check each type, so I keep them.

Once the check lives in a function, each of these branches is a single assignment and no longer needs braces. Kotlin accepts an assignment as a branch body here because the `when` is used as a statement and not for its value. The `-1` branch keeps its block, since it has to call `skipName` and do further work. The indices 0 to 9 stay attached to the same locals, which is the part of this rewrite that deserves the most careful reading.

Take an object that contains `"display_subscribers_price": null`. Today branch 2 calls `stringAdapter.fromJson(reader)`, and when that returns null it throws `Util.unexpectedNull` with `displaySubscriberPrice`, `display_subscribers_price` and the reader. With the new branch, `readNonNull` makes the same adapter call on the same reader and throws the exception built from the same three arguments. The reader has advanced equally far in both cases, so a path taken from it is the same.

Now take `{"brand":"x"}`. Branch 0 sets `brand` to `x`, and the other nine locals stay null. Today the constructor arguments are evaluated in the order written, `brand` passes, and `displayPrice` throws `Util.missingProperty` with `displayPrice` and `display_price`. Afterwards `requirePresent` returns `x` for `brand` and then throws for `displayPrice` with the same pair of names. Because I keep the argument order, the first absent key is still the one reported, and the comment above the `return` stays true.

If an adapter throws on its own account, for example because `price` holds text that is not a number, neither version catches it. The exception passes through `readNonNull` just as it leaves the branch today. The same applies to a numeric adapter that rejects null itself before the elvis is reached. The only trace of the refactoring in any failure is one additional frame in the stack trace, which nothing should depend on.

The comment in the `brand` branch has to move. It explains what happens on a JSON null and adds that every branch below follows the same rule, which is an apology for the repetition. The explanation belongs on `readNonNull`, where the rule now lives, and the last clause loses its purpose. I give `requirePresent` a matching comment that says null there means the key was never read.

I place `readNonNull` directly before `fromJson` and `requirePresent` directly after it, ahead of `toJson`. Both are private, so the adapter's public surface does not grow. No import is needed, because `JsonAdapter`, `JsonReader` and `Util` already appear in this code. I leave `toJson` alone, since it carries neither of these checks for individual fields.

Tests should pin the pairing of names, because that is what a rewrite like this can break silently. For each of the ten keys, one case should set the value to null and one should leave the key out, with the exception message compared before and after. A full object with a distinct value in every field would catch crossed indices, particularly between `price` and `subscribersPrice`, which share an adapter and a type. An object with several keys absent would confirm that the earliest constructor argument still decides which one is reported.

@@ -50,6 +50,14 @@
         emptySet(), "price"
     )
 
+    /**
+     * Reads one required value. A present key whose value is JSON null fails at once with a
+     * JsonDataException naming the property, the JSON key and the reader's path.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, propertyName: String, jsonName: String, reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): ProductDordeTroShowcase {
         // Each local stays null until its key is read, which is how an absent key is told apart
         // from a present one; a repeated key simply overwrites the earlier value.
@@ -68,74 +76,24 @@
             // selectName matches the next key against options and returns its index, or -1 without
             // consuming the name when it is not listed.
             when (reader.selectName(options)) {
-                0 -> {
-                    // A present key whose value is JSON null fails at once with a
-                    // JsonDataException naming the property, the JSON key and the reader's path;
-                    // every branch below follows the same rule.
-                    brand = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "brand",
-                        "brand", reader
-                    )
-                }
-                1 -> {
-                    displayPrice =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "displayPrice", "display_price",
-                            reader
-                        )
-                }
-                2 -> {
-                    displaySubscriberPrice =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "displaySubscriberPrice", "display_subscribers_price",
-                            reader
-                        )
-                }
-                3 -> {
-                    engagementReport =
-                        engagementReportAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "engagementReport", "engagement_report",
-                            reader
-                        )
-                }
-                4 -> {
-                    imageUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "imageUrl", "image_url",
-                            reader
-                        )
-                }
-                5 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name",
-                        reader
-                    )
-                }
-                6 -> {
-                    price = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "price", "price",
-                        reader
-                    )
-                }
-                7 -> {
-                    subscribersPrice =
-                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "subscribersPrice", "subscribers_price",
-                            reader
-                        )
-                }
-                8 -> {
-                    sku = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sku", "sku",
-                        reader
-                    )
-                }
-                9 -> {
-                    slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "slug", "slug",
-                        reader
-                    )
-                }
+                0 -> brand = readNonNull(stringAdapter, "brand", "brand", reader)
+                1 -> displayPrice = readNonNull(
+                    stringAdapter, "displayPrice", "display_price", reader
+                )
+                2 -> displaySubscriberPrice = readNonNull(
+                    stringAdapter, "displaySubscriberPrice", "display_subscribers_price", reader
+                )
+                3 -> engagementReport = readNonNull(
+                    engagementReportAdapter, "engagementReport", "engagement_report", reader
+                )
+                4 -> imageUrl = readNonNull(stringAdapter, "imageUrl", "image_url", reader)
+                5 -> name = readNonNull(stringAdapter, "name", "name", reader)
+                6 -> price = readNonNull(doubleAdapter, "price", "price", reader)
+                7 -> subscribersPrice = readNonNull(
+                    doubleAdapter, "subscribersPrice", "subscribers_price", reader
+                )
+                8 -> sku = readNonNull(stringAdapter, "sku", "sku", reader)
+                9 -> slug = readNonNull(stringAdapter, "slug", "slug", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -153,33 +111,33 @@
         // list is the one reported; for example {"brand":"x"} reads fine and then fails on
         // displayPrice.
         return ProductDordeTroShowcase(
-            brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
-            displayPrice = displayPrice ?: throw Util.missingProperty(
-                "displayPrice",
-                "display_price", reader
+            brand = requirePresent(brand, "brand", "brand", reader),
+            displayPrice = requirePresent(displayPrice, "displayPrice", "display_price", reader),
+            displaySubscriberPrice = requirePresent(
+                displaySubscriberPrice,
+                "displaySubscriberPrice", "display_subscribers_price", reader
             ),
-            displaySubscriberPrice = displaySubscriberPrice
-                ?: throw Util.missingProperty(
-                    "displaySubscriberPrice", "display_subscribers_price",
-                    reader
-                ),
-            engagementReport = engagementReport ?: throw Util.missingProperty(
-                "engagementReport", "engagement_report",
-                reader
+            engagementReport = requirePresent(
+                engagementReport, "engagementReport", "engagement_report", reader
             ),
-            imageUrl = imageUrl ?: throw Util.missingProperty(
-                "imageUrl", "image_url", reader
+            imageUrl = requirePresent(imageUrl, "imageUrl", "image_url", reader),
+            name = requirePresent(name, "name", "name", reader),
+            price = requirePresent(price, "price", "price", reader),
+            subscribersPrice = requirePresent(
+                subscribersPrice, "subscribersPrice", "subscribers_price", reader
             ),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            subscribersPrice = subscribersPrice ?: throw Util.missingProperty(
-                "subscribersPrice", "subscribers_price",
-                reader
-            ),
-            sku = sku ?: throw Util.missingProperty("sku", "sku", reader),
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader)
+            sku = requirePresent(sku, "sku", "sku", reader),
+            slug = requirePresent(slug, "slug", "slug", reader)
         )
     }
+
+    /**
+     * Returns a value gathered by fromJson. Null here means that its key was never read, which
+     * fails with a JsonDataException naming the property and the JSON key.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?, propertyName: String, jsonName: String, reader: JsonReader
+    ): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: ProductDordeTroShowcase?) {
         // Every property is non-null, so there is no null form to write; the exception is thrown
